When the settings store fails, the errors say little about what went wrong. A short or missing record is reported as a bare end-of-file error. Before that error, the first fields have already been overwritten, so the in-memory settings are half old and half new. The save error is labelled with the wrong method name and does not say what was being written. Errors from load and updateSettings do not say which open or close step failed, and load has no separator before the cause. Errors should name the store, the step and the values or record length involved. A bad record should leave the fields untouched.

The class keeps one game-state record of six ints in a record store. Every failure path catches the exception, turns it into a string, and wraps it in a new Exception whose text is the only diagnostic that reaches the caller. The game and the rules test both go through load and updateSettings, so whatever those messages say is all anyone gets when the saved state is bad.

Start with loadData. It fetches record 1 and reads six ints in order straight into the fields. The comment above it admits that a record shorter than 24 bytes makes readInt throw. Take a record of 10 bytes. The first readInt fills stage, the second fills lives, and the third needs bytes 8 to 11 but only two remain. The result is "<name>::loadData::java.io.EOFException", where the name probably comes from the store name passed to the constructor. So the message never says how long the record was or how long it should be, and stage and lives now hold the new values while shots, energy, score and unlocked keep the old ones. There is also the case where getRecord returns null for an empty record. Then the temp.length argument passed to the ByteArrayInputStream constructor dereferences it, and the report is an unhelpful NullPointerException.

I want loadData to check the record before reading anything. I will add a private constant for the record size, 24, which is six ints of four bytes. The stored format does not change; the constant only names a size the format already implies. If the record is null, the thrown text says record 1 is empty and that 24 bytes were expected. If it is shorter than 24, the text gives the actual length. For the 10-byte case the message becomes "<name>::loadData::java.lang.Exception: record 1 has 10 bytes, expected 24", and no field is touched. A record of 24 bytes or more reads exactly as before. Longer records are still accepted, just as readInt accepts them today. The comment above the fetch has to be rewritten, because it currently describes the readInt failure.

I thought about checking length only for the message and letting readInt still fail. That would keep the partial update, which is the worse half of the problem, because the getters hand those mixed values to the game as if they were a save. Failing before any assignment is cheap and makes the error path consistent.

saveData has a plain mislabel. Its catch says "::updateData::", but there is no updateData method. It will say "::saveData::", and it will append the six values being written. For that I will add a small private helper that renders stage, lives, shots, energy, score and unlocked in record order. It is used only inside error messages. It is not a toString, and nothing outside the class sees it. With the fields 9, 2, 5, 17, 1234, 1, a failing setRecord would report "... while writing stage=9, lives=2, shots=5, energy=17, score=1234, unlocked=1".

load runs open, close, open and a conditional close. Any of the four calls can throw, and today the caller only sees "Error loading Settings" glued directly to the exception text, with no space and no store name. I will track the current step in a local string ("first open", "first close", "second open", "second close") and report it along with getName(). The message keeps its "Error loading Settings" prefix so that anyone matching on it still matches. It then reads, for example, "Error loading Settings (cfg_hq24, second open): java.lang.Exception: cfg_hq24::loadData::...". Knowing whether the first or the second open failed matters here. On a fresh store the first open only writes defaults, so a failure there points at createDefaultData or the store itself, while a failure on the second open points at reading the record back.

updateSettings has the same shape: open, assign, save, conditional close. I will track "open", "save" and "close" the same way and put the step between the method name and the cause. I will not repeat the values in this message. When the save step fails, the nested saveData message already carries them. When open fails, the fields do not yet hold the requested values, so printing the fields there would mislead. The method names, the public static defaults and the getters all stay as they are. The GameScreen call that passes 7 and the defaults compiles and behaves the same.

The visible differences for callers are limited to exception text and to the short-record case. Every error message from load, loadData, saveData and updateSettings changes wording but keeps its existing leading part, except saveData's label, which is corrected. A short or empty record now leaves all six fields at their previous values instead of updating some of them. The task should state both points, since both are things a caller can observe.

A test should write a record shorter than 24 bytes, or have the store return an empty one. It should then assert that load throws with a message containing the byte count and "expected 24", and that the getters still return what they returned before the call. A second case can make the store fail during the write. The message from updateSettings should then contain "save" and the six values in order. The existing round trip, updateSettings with 9, 2, 5, 17, 1234, 1 followed by a fresh load, must keep returning exactly those values, which confirms that the happy path and the record layout are unchanged.

@@ -34,6 +34,12 @@
   private int unlocked;
   private int score;
 
+  /**
+   * Size in bytes of the stored record: six 4-byte ints. Used only to check and report on what
+   * loadData reads; the layout itself is fixed by createDefaultData and saveData.
+   */
+  private static final int RECORD_BYTES = 24;
+
   /** The default constructor. */
   public SettingsStorage(String name) {
     super(name);
@@ -91,12 +97,25 @@
     return unlocked;
   }
 
+  /** Describes the six in-memory fields in record order, for error messages. */
+  private String describeFields() {
+    return "stage=" + stage + ", lives=" + lives + ", shots=" + shots
+        + ", energy=" + energy + ", score=" + score + ", unlocked=" + unlocked;
+  }
+
   /** This method loads the data form the settings file. */
   protected final void loadData() throws Exception {
     try {
-      // The record must hold at least six 4-byte ints (24 bytes); a shorter record makes readInt
-      // throw, and the error is rethrown with this method's name.
+      // The record must hold at least six 4-byte ints; a missing or shorter record is reported
+      // with its actual length before any field is read, so the fields keep their old values.
       byte[] temp = this.getStore().getRecord(1);
+      if (temp == null) {
+        throw new Exception("record 1 is empty, expected " + RECORD_BYTES + " bytes");
+      }
+      if (temp.length < RECORD_BYTES) {
+        throw new Exception("record 1 has " + temp.length + " bytes, expected "
+            + RECORD_BYTES);
+      }
       DataInputStream nDStream = new DataInputStream(
         new ByteArrayInputStream(temp, 0, temp.length));
 
@@ -115,17 +134,22 @@
 
   /** This method loads the settings file. */
   public final void load() throws Exception {
+    // Names the step in progress so a failure says which open or close went wrong.
+    String step = "first open";
     try {
       // On a fresh store the first open only writes the defaults without setting the fields, so
       // the second open is what reads them in.
       open();
+      step = "first close";
       close();
+      step = "second open";
       open();
       if (this.getStore() != null) {
+        step = "second close";
         close();
       }
     } catch (Exception exc) {
-      throw new Exception("Error loading Settings" + exc);
+      throw new Exception("Error loading Settings (" + getName() + ", " + step + "): " + exc);
     }
   }
 
@@ -150,7 +174,8 @@
       this.getStore().setRecord(1, b, 0, b.length);
 
     } catch (Exception exc) {
-      throw new Exception(getName() + "::updateData::" + exc);
+      throw new Exception(getName() + "::saveData::" + exc + " while writing "
+          + describeFields());
     }
   }
 
@@ -159,6 +184,8 @@
    */
   public final void updateSettings(int stage, int lives, int shots, int energy,
           int score, int unlocked) throws Exception {
+    // Names the step in progress; a failed save already reports the values it was writing.
+    String step = "open";
     try {
       // Opening also loads the stored values, which are then replaced; the open is still required
       // so that getStore is set for saveData.
@@ -169,12 +196,14 @@
       this.energy = energy;
       this.score = score;
       this.unlocked = unlocked;
+      step = "save";
       saveData();
       if (this.getStore() != null) {
+        step = "close";
         close();
       }
     } catch (Exception exc) {
-      throw new Exception(getName() + "::updateSettings::" + exc);
+      throw new Exception(getName() + "::updateSettings::" + step + "::" + exc);
     }
   }
 }
